The choice of list item type in ArriveShopModelV3 is harder to read than the rule behind it. getListItemType nests one condition inside another, falls through to a bare 0 from two levels, and uses the literal 1 both for the returned type and for two unrelated status comparisons. The class comment and the localQueryKey comment repeat those bare numbers. Please simplify this so that the rule reads as one condition and each item type has an understandable meaning wherever it is mentioned. Every entry must keep the item type it gets today, and the class's public surface must not change.

getListItemType answers a single yes-or-no question: does this entry get type 1, or the ordinary type 0? The present body spreads that question over two nested ifs. The outer one compares localQueryKey with "InTheLine"; the inner one tests simpleInfo and three of its values. Neither if has an else, so a reader has to see that failing at either level ends at the same return 0. A comment at the bottom exists only to explain that fall-through, which tells me the shape of the code is doing the reader no favours.

The literals make it worse. In the inner condition 1 is a number type and also a reserve status code, and on the next line 1 is the item type being returned. These are three different vocabularies that happen to share a digit. The item types then appear again as plain numbers in the class comment and in the comment on localQueryKey, so the meaning of 0 and 1 is never stated, only repeated. Anyone touching the rule has to keep those mentions in step by hand.

I want getListItemType to be one line that picks between two named types, with the rule itself in a private boolean method next to it. The two ifs collapse into one && chain, because an if that contains only another if is exactly a conjunction. I name the types ITEM_TYPE_DEFAULT and ITEM_TYPE_HIDDEN. The second name comes from getLocalIsHidden, the last condition in the chain, and the first reflects that 0 is what everything else gets. The query key gets a name as well, so the chain reads evenly. Both comments can then refer to the names instead of the digits.

I considered flattening the chain straight into the return statement without a helper. That works, but a five-part condition inside a conditional expression is not much easier to read than what is there now. I also considered naming the 1 compared with getNumberType and the 1 compared with getReserveStatusCode. Those codes belong to ArriveShopSimpleInfoModelV3, and nothing here says what they stand for, so a name would be a guess. Once the item type no longer shares the digit, the two comparisons are unambiguous enough as they stand.

The order of the conditions has to survive. The key is tested first, with equals called on the constant, so a null localQueryKey gives false and does not throw. The null check on simpleInfo comes next, ahead of any call on it. getLocalIsHidden stays last; if it returns a boxed Boolean, which I would have to check, moving it forward could unbox a null for entries that never reach it now. With the order kept, each getter is called in the same cases as before.

Visibility matters too. The class is Serializable, and a default serial version is computed partly from non-private members. Private constants and a private method leave that computation alone, whereas public ones would alter it if the class relies on the default. The adapter probably registers its layouts with its own literals for 0 and 1; sharing public constants with it could be a later step, but it is not needed to make this rule readable.

Take an entry with key InTheLine, number type 1, reserve status code 1 and getLocalIsHidden true. Today both ifs pass and the method returns 1; afterwards the chain is true and ITEM_TYPE_HIDDEN, also 1, is returned. Change the reserve status code to 2 and today the inner if fails and control drops to return 0; afterwards the chain stops at that comparison and ITEM_TYPE_DEFAULT gives 0. An entry whose key was never set gets 0 both ways, without simpleInfo being consulted.

A test should pin the numeric results rather than the names, since the adapter works with the numbers. One case meets every condition and expects 1. The others break one condition at a time and expect 0: another key, a null key, a null simpleInfo, a different number type, a different reserve status code, and an entry that is not hidden. The null cases should also confirm that nothing is thrown.

@@ -4,7 +4,7 @@
  * extended info, operation buttons, a bottom button, judge info, bay-number lists, receipt status,
  * three-check statuses and user profile strings) it keeps a localQueryKey. That key must be set
  * before the adapter asks getListItemType for a view type, because the method reads it to choose
- * between item type 0 and 1.
+ * between ITEM_TYPE_DEFAULT and ITEM_TYPE_HIDDEN.
  */
 package com.dortemex.android.business.welcome.arrive.model;
 
@@ -14,6 +14,19 @@
 import java.util.List;
 
 public class ArriveShopModelV3 implements Serializable, MultiItemEntity {
+    /**
+     * Item type of every entry that does not qualify for ITEM_TYPE_HIDDEN.
+     */
+    private static final int ITEM_TYPE_DEFAULT = 0;
+    /**
+     * Item type of a locally hidden entry, see qualifiesForHiddenType.
+     */
+    private static final int ITEM_TYPE_HIDDEN = 1;
+    /**
+     * The only localQueryKey under which an entry can get ITEM_TYPE_HIDDEN.
+     */
+    private static final String QUERY_KEY_IN_THE_LINE = "InTheLine";
+
     private ArriveShopSimpleInfoModelV3 simpleInfo;
     private ArriveShopExtendInfoModel extInfo;
     private List<ArriveShopFunctionInfoModel> operationButtons;
@@ -28,7 +41,7 @@
 
     /**
      * Only setLocalQueryKey assigns this field; until it is called the value is null and
-     * getListItemType returns 0.
+     * getListItemType returns ITEM_TYPE_DEFAULT.
      */
     private String localQueryKey;
 
@@ -136,18 +149,20 @@
 
     @Override
     public int getListItemType() {
-        // Calling equals on the constant keeps a null localQueryKey from throwing, and such an
-        // entry falls through to type 0.
-        if ("InTheLine".equals(localQueryKey)) {
-            // The null check comes first so the && chain stops before it calls methods on a
-            // missing simpleInfo. Example: key InTheLine with numberType 1, reserveStatusCode 1
-            // and localIsHidden true gives type 1; the same entry with reserveStatusCode 2, or
-            // under any other key, gives 0.
-            if (simpleInfo != null && simpleInfo.getNumberType() == 1 && simpleInfo.getReserveStatusCode()==1 && simpleInfo.getLocalIsHidden()) {
-                return 1;
-            }
-        }
-        // Type 0 is the result for every entry that does not meet all of the conditions above.
-        return 0;
+        return qualifiesForHiddenType() ? ITEM_TYPE_HIDDEN : ITEM_TYPE_DEFAULT;
+    }
+
+    /**
+     * Example: key InTheLine with numberType 1, reserveStatusCode 1 and localIsHidden true
+     * qualifies; the same entry with reserveStatusCode 2, or under any other key, does not.
+     */
+    private boolean qualifiesForHiddenType() {
+        // Calling equals on the constant keeps a null localQueryKey from throwing, and the null
+        // check stops the chain before it calls methods on a missing simpleInfo.
+        return QUERY_KEY_IN_THE_LINE.equals(localQueryKey)
+                && simpleInfo != null
+                && simpleInfo.getNumberType() == 1
+                && simpleInfo.getReserveStatusCode() == 1
+                && simpleInfo.getLocalIsHidden();
     }
 }
